The click routing in `ItemClickListener.onClick` is harder to read than it should be. Every type code takes a braced block around one call, so the pairing of code, owner class and model class is spread over many lines. The two station cases also need a comment each and a fully qualified class name to tell the two `RouteMapView` classes apart. Please simplify the routing so that each code and its pairing can be checked at a glance. This is a readability change only: every code must still reach the same listener with the same casts.

`onClick` is a `when` over the integer `type`. Codes 0 to 8 each pick an owner class and a model class, and everything else goes to the `else` branch. Each of the ten branches does one thing: it casts `owner`, reads `onItemClickListener`, and calls either `onItemClick` or `onStationClick` with `item` cast to the matching model. There is no second statement in any of them, so the `when` is really a lookup table written as ten blocks.

The layout hides that. A branch opens a brace, holds one call on its own line and closes the brace, so the code is never on the same line as the classes it selects. The pairing matters here because `owner` is typed only as `Any` and `item` as `BaseItem`, so the compiler cannot tell a caller that the wrong code was passed. Whoever adds a listener has to read this `when` to find the right number, and comparing two entries means skipping over braces and blank lines.

The simplest remedy is to give each branch its call directly after the arrow. Kotlin allows a single expression there, and since the `when` is used as a statement, the value of that expression is ignored just as the value of the block is. With that form, the comment above code 0 only repeats the two class names that stand in the branch itself, so it can go. I keep a blank line before and after the two station codes, because they are the ones that call `onStationClick`.

Codes 4 and 5 need a little more. Both owners are called `RouteMapView`, one from `app.routemap` and one from `app.routemap2`. The first is imported, so the second has to be written out in full, and two comments explain the arrangement. An import alias, `RouteMapView2`, gives the second class a short name in this file only. The two branches then differ in a single character of the owner class, which is easy to miss, so I keep one comment that says which package the alias refers to.

I consider putting the repeated pair of casts into a generic helper with the owner and item types as reified parameters. It removes the written casts, but each branch still needs a lambda, because the code gives no common type through which `onItemClickListener` could be reached. It would also cast `item` before the listener is read, whereas today `owner` is cast first, then `onItemClickListener` is read, and only then is `item` cast. If reading the listener can throw, the exception for a bad call could change. Direct expressions keep the order exactly as it is.

Another tempting route is to switch on the class of `owner` and ignore `type`, since smart casts would then remove half of the casts. That is a change of behaviour. Today a code that does not fit its owner fails with a `ClassCastException` on click, and a class-based `when` would quietly route such a click by owner instead. Callers also pass the code explicitly, for example `IxdaDexPromotionAdapter` with 7 and `BrabeVelAdapter` with 1, so the constructor has to keep accepting it, and a parameter that is accepted but ignored would mislead.

Two inputs show that the results hold. With `type` 5, an `app.routemap2.RouteMapView` as owner and a `StationListModel` as item, the present branch casts to the fully qualified class and calls `onStationClick`. The new branch casts to `RouteMapView2`, which is the same class under another name, and makes the same call. With `type` -1 and a `PromotionAdapter`, no numbered code matches, so both forms reach `else` and call `onItemClick` with the item as `PromotionModel`.

Mismatches stay as they are too. If `type` is 4 but the owner is the `app.routemap2` view, the cast to the imported `RouteMapView` throws a `ClassCastException` before any listener is read, in both forms. That is the case where a slip with the alias would do harm: swapping the two names would still compile, as long as both listeners accept a `StationListModel`, and would break every station click. No caller has to change, since the codes and the constructor are untouched and the alias does not exist outside this file.

A test should therefore concentrate on codes 4 and 5: build one listener for each `RouteMapView`, call `onClick(null)`, and check that the matching `onStationClick` receives the very item that was passed in. Crossing the two owners should give a `ClassCastException`. One check with a code outside 0 to 8 would pin down the fallback to `PromotionAdapter`. The route maps are probably Android views, so such tests may need an Android test environment.

@@ -14,6 +14,7 @@
 import app.adapter.IxdaDexPromotionAdapter
 import app.promotion.adapter.PromotionAdapter
 import app.routemap.RouteMapView
+import app.routemap2.RouteMapView as RouteMapView2
 import app.ui.more.MoreItemAdapter
 import com.dordatro.mrt_app.base.model.BaseItem
 import com.dordatro.mrt_app.ui.around.model.viewmodel.BrabeVelViewModel
@@ -36,49 +37,21 @@
         // Codes 0 to 8 each name an owner. Any other value, negatives too, falls to the else
         // branch and is cast as a PromotionAdapter with a PromotionModel.
         when (type) {
-            // Type 0 expects an AroundRecommendAdapter owner and an BrabeVelViewModel item.
-            0 -> {
-                (owner as AroundRecommendAdapter).onItemClickListener.onItemClick(item as BrabeVelViewModel)
-            }
+            0 -> (owner as AroundRecommendAdapter).onItemClickListener.onItemClick(item as BrabeVelViewModel)
+            1 -> (owner as BrabeVelAdapter).onItemClickListener.onItemClick(item as TypeAroundViewModel)
+            2 -> (owner as MenuCardAdapter).onItemClickListener.onItemClick(item as MenuModel)
+            3 -> (owner as InfoMenuAdapter).onItemClickListener.onItemClick(item as InfoMenuItemModel)
 
-            1 -> {
-                (owner as BrabeVelAdapter).onItemClickListener.onItemClick(item as TypeAroundViewModel)
-            }
+            // Both owners are classes named RouteMapView. Type 4 takes the one from app.routemap,
+            // type 5 the one from app.routemap2, which is imported as RouteMapView2.
+            4 -> (owner as RouteMapView).onItemClickListener.onStationClick(item as StationListModel)
+            5 -> (owner as RouteMapView2).onItemClickListener.onStationClick(item as StationListModel)
 
-            2 -> {
-                (owner as MenuCardAdapter).onItemClickListener.onItemClick(item as MenuModel)
-            }
+            6 -> (owner as LandmarkListAdapter).onItemClickListener.onItemClick(item as NewLandmarkListModel)
+            7 -> (owner as IxdaDexPromotionAdapter).onItemClickListener.onItemClick(item as IxdaDexPromotionViewModel)
+            8 -> (owner as MoreItemAdapter).onItemClickListener.onItemClick(item as ItemMoreModel)
 
-            3 -> {
-                (owner as InfoMenuAdapter).onItemClickListener.onItemClick(item as InfoMenuItemModel)
-            }
-
-            // Type 4 casts to the imported app.routemap RouteMapView.
-            4 -> {
-                (owner as RouteMapView).onItemClickListener.onStationClick(item as StationListModel)
-            }
-
-            // Type 5 uses the RouteMapView from app.routemap2. It is fully qualified because the
-            // imported name already refers to app.routemap.
-            5 -> {
-                (owner as app.routemap2.RouteMapView).onItemClickListener.onStationClick(item as StationListModel)
-            }
-
-            6 -> {
-                (owner as LandmarkListAdapter).onItemClickListener.onItemClick(item as NewLandmarkListModel)
-            }
-
-            7 -> {
-                (owner as IxdaDexPromotionAdapter).onItemClickListener.onItemClick(item as IxdaDexPromotionViewModel)
-            }
-
-            8 -> {
-                (owner as MoreItemAdapter).onItemClickListener.onItemClick(item as ItemMoreModel)
-            }
-
-            else -> {
-                (owner as PromotionAdapter).onItemClickListener.onItemClick(item as PromotionModel)
-            }
+            else -> (owner as PromotionAdapter).onItemClickListener.onItemClick(item as PromotionModel)
         }
     }
 }
